A caller can learn that an envelope's symmetric algorithm is unacceptable only by validating the finished envelope, where a bad algorithm looks the same as any other fault. Let callers ask up front whether an algorithm, given as object or numeric id, is accepted, with validation results unchanged.

The rule for which algorithms an envelope may carry sits inside the long condition of isValid: the id must equal Algorithm.SGD_SM4_ECB.value() or Algorithm.SGD_SM4_CBC.value(). It is joined there with the version, the private key ciphertext and both nested blobs, so a single false covers every cause. The setter just above getSymmAlg stores alg.value() without complaint, so code that picks the wrong algorithm can encrypt the private key and fill everything in before it finds out.

I want the rule to be a question that can be asked on its own, without an envelope, so it becomes a static check. Rejecting a bad algorithm in the setter is the other obvious route, but that would make a call throw that is accepted today. The check takes a numeric id, since that is what the envelope stores, with a second form for an Algorithm. isValid then asks the same check, so the early answer and the final one cannot drift apart.

Take an envelope whose other parts are all good. With the id of SGD_SM4_CBC, isValid is true now and stays true, and the new check also says true. With an id that equals neither SM4 value, isValid is false now and stays false, but the caller can get that false from the id alone, before any encryption. The existing caller that sets the id from SGD_SM4_ECB gets the same result as before. The order of the conditions in isValid also stays as it is.

The Algorithm form answers false for null instead of throwing. An id with no known algorithm probably comes back from Algorithm.get as null, and "not supported" is the right answer to that. Tests should pin down true for ECB and CBC in both forms, false for some other algorithm and for null, and that isValid still turns false when only the algorithm id is wrong.

@@ -38,8 +38,7 @@
      */
     public final boolean isValid() {
         return ( (DEFAULT_VERSION == mVersion)
-                && ( (Algorithm.SGD_SM4_ECB.value() == mSymmAlgID)
-                || (Algorithm.SGD_SM4_CBC.value() == mSymmAlgID) )
+                && isSupportedSymmAlg(mSymmAlgID)
                 && (null != mEncryptedPriKey)
                 && ECCPublicKeyBlob.isValid(mPubKey)
                 && ECCCipherBlob.isValid(mECCCipherBlob) );
@@ -106,6 +105,22 @@
      */
     public final void setSymmAlg(final Algorithm alg) {
         this.mSymmAlgID = alg.value();
+    }
+
+    /**
+     * Tells whether an envelope may carry this algorithm id: SM4 in ECB or CBC mode. isValid
+     * applies the same rule.
+     */
+    public static boolean isSupportedSymmAlg(final int algID) {
+        return (Algorithm.SGD_SM4_ECB.value() == algID)
+                || (Algorithm.SGD_SM4_CBC.value() == algID);
+    }
+
+    /**
+     * Same check for an Algorithm; returns false for null.
+     */
+    public static boolean isSupportedSymmAlg(final Algorithm alg) {
+        return (null != alg) && isSupportedSymmAlg(alg.value());
     }
 
     public final Algorithm getSymmAlg() {
